When a drag stops exactly on the refresh line, the pull-to-refresh header does not switch to its release prompt; the title changes only after another pixel of travel. Reaching the line should count as being past it, so the prompt is right wherever the finger rests.

The position handling compares the last and current positions with the value from getOffsetToRefresh. The branch that sets "释放即可刷新..." requires the current position to be strictly greater than the offset, while the other branch requires it to be strictly less. A current position equal to the offset therefore fits neither, and the existing comment says as much. The title then keeps whatever it had, so the same resting point can show different prompts depending on the direction of the drag.

Take an offset of 100. Moving from 95 to 100 selects no branch today, and the release prompt waits for a later move such as 100 to 105. With the line itself counted as past, 95 to 100 selects the release branch at once, and 100 to 105 selects nothing because both positions are already on the far side. Going back, 105 to 100 still selects nothing, which is now correct since the release prompt should stay, and 100 to 95 still selects the pull-back branch.

I want one definition of being past the line, applied to both positions, so the two branches become exact opposites and no value can fall between them. Relaxing only the current-position comparison to include equality would leave the last-position test accepting equality too, so a move from 100 to 100 or from 100 to 105 would set the same prompt again. Counting the line as the near side would also be consistent, but PtrFrameLayout probably starts a refresh once the offset is reached, so the release prompt is the honest one there; that is worth confirming against the library version in use.

The touch and PTR_STATUS_PREPARE checks inside the branches stay as they are, so automatic scrolling still does not change the prompt here. The comment about the value 100 has to change with the behaviour. A test should pin 95 to 100, 100 to 105, 105 to 100 and 100 to 95, plus a direct jump from 95 to 105, which must keep selecting the release branch.

@@ -127,10 +127,13 @@
 			invalidate();
 		}
 		// Crossing test with offset 100: last 105 and current 95 means the drag moved back inside
-		// the line; last 95 and current 105 means it passed the line. A current value of exactly
-		// 100 matches neither branch.
+		// the line; last 95 and current 105 means it passed the line. The line itself counts as
+		// past, so last 95 and current 100 already passes it, and last 105 and current 100 has
+		// not moved back yet.
 		int mOffsetToRefresh = frame.getOffsetToRefresh();
-		if (ptrIndicator.getCurrentPosY() < mOffsetToRefresh && ptrIndicator.getLastPosY() >= mOffsetToRefresh)
+		boolean wasPastLine = ptrIndicator.getLastPosY() >= mOffsetToRefresh;
+		boolean isPastLine = ptrIndicator.getCurrentPosY() >= mOffsetToRefresh;
+		if (wasPastLine && !isPastLine)
 		{
 			// 拉回到刷新线以内的时候
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE)
@@ -142,9 +145,9 @@
 				iv_windmill_refresh.setVisibility(GONE);
 			}
 		}
-		else if (ptrIndicator.getCurrentPosY() > mOffsetToRefresh && ptrIndicator.getLastPosY() <= mOffsetToRefresh)
+		else if (!wasPastLine && isPastLine)
 		{
-			// 下拉拉过刷新线的时侯
+			// 下拉到达或拉过刷新线的时侯
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE)
 			{
 				tvHeadTitle.setText("释放即可刷新...");
